Downloads can pass off bad content as good. An error answer such as a 404 page is saved and handed to the receiver as if it were the requested file, and a transfer into a folder that breaks off leaves a truncated file there, even over a good earlier copy. A file should appear under its final name only when the server reports success and the whole body has arrived. Everything else should be reported the way failures are today: no file for a file target, the folder itself for a folder target, where an earlier copy should survive.

Both download variants treat any answer from the server as the thing that was asked for. They call execute, take the byte stream of the body and copy it to the target, and nowhere between those steps is the status looked at. OkHttp does not throw for a 404 or a 500, since to it those are ordinary answers with ordinary bodies. So the catch block, which is where failures are handled, never runs for them.

Take a file target and a server that answers 404 with the nine-byte text "Not found". Under the present lines the target exists, the stream is not null, and nine bytes are written. The receiver then gets a file that exists and has content. The comment above that callback tells the receiver to check the file itself, but that check passes here. With the status examined first, the same answer raises an IOException, the catch block deletes the target, and the receiver gets a path with nothing behind it, which is already how a failed request looks.

The second weakness is where the bytes go while they travel. Both variants open a FileOutputStream directly on the target, which empties whatever stood there before the first new byte is written. The file variant at least deletes the target when something throws. The folder variant reports the folder and leaves the half-written file in place, so a later look into that folder finds something with the right name and the wrong length.

A second example shows this. A folder already holds a good a.zip, a new download of a.zip announces 5000 bytes, and the connection drops after 2048. Today the old a.zip is gone, a fragment of at most 2048 bytes carries its name, and the receiver is told about the folder only. With the bytes going to a separate file first, the fragment is removed, the old a.zip is untouched, and the receiver is still handed the folder.

I want one routine that takes an answer and a target and either puts the complete file in place or throws. Both variants already have a try around the work and a catch that reports failure in their own way, so throwing fits what is there and the difference between the two stays in their catch blocks. The alternative of adding a status check to each copy loop would fix the 404 case but not the fragment, and it would keep two nearly identical loops that have to be corrected in step. Deleting the target in the folder variant's catch would remove the fragment, but it would still cost the user the good earlier copy.

The bytes therefore go into a temporary file in the same folder as the target, and a rename gives it the final name at the end. The same folder matters because a rename across file systems can fail, whereas within one folder on Android it replaces an existing file in a single step. If the rename reports false I treat that as a failure too. Otherwise the receiver would be told of a file that never arrived. The temporary file is deleted in a finally block, which has nothing to do after a successful rename.

I considered a fixed temporary name made from the target's name, and I reject it. Two downloads of the same target can run at once on the pool. With a shared name, the first to finish would rename the file away, the second would fail its rename, and in the file variant that failure would delete the good result of the first. File.createTempFile gives each transfer its own file, so both can finish and the later one wins. The price is that a process killed in mid-transfer can leave a stray .part file behind, which I think is acceptable because it can never be mistaken for a finished download.

I do not need to compare lengths myself. When a body ends before its announced length, OkHttp's stream throws from read instead of returning -1, so the loop is left through an exception and the rename is never reached. A body sent without any announced length that simply stops when the connection closes cannot be told from a complete one, and I do not claim to catch that.

Today each variant calls ZipUtils.createFile on the target before writing, and the file variant does so before the request is even sent. That has to go, because it puts something under the final name before there is any content. It probably also creates missing parent folders, so the shared routine calls mkdirs on the parent itself. The visible consequence is that the target need not exist while a transfer into a new path is running. The Java caller in OkJsModule passes a file and a result callback, and the callback is still invoked on the UI thread with the same arguments. Whether anything looks at the path before that callback still has to be checked.

A name can also come out empty in the folder variant, and then the target is the folder itself. Opening a stream on an existing folder throws today, which ends in the folder being reported. I keep that outcome with an explicit check, because otherwise the whole body would be fetched before the rename failed.

Closing improves along the way. At present the body is closed only on the line after the copy, so an exception during the copy skips it. Wrapping the work in use closes the body on every path, including the new early exit for an error status, which matters more now that such answers are deliberately left unread. A missing body also becomes a failure instead of an unwritten file reported as a result.

Tests should run both variants against a local mock server. They should pin that a 200 gives a file with exactly the served bytes, that a 404 gives no file in one variant and the folder in the other, and that a body cut short does the same. For the folder variant they should also start with an earlier file of the same name and assert that its content survives a failure and is replaced on success. Every case should end with no .part file left in the folder.

@@ -2,9 +2,9 @@
 
 import com.google.gson.Gson
 import com.jj.weexhost.https.unofficial.OkClients
-import com.jj.weexhost.tool.ZipUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -20,10 +20,6 @@
 
     fun download(url: String, file: File, type: String) {
 
-        // Prepared before the request is sent, and bytes are written below only if the file then
-        // exists.
-        ZipUtils.createFile(file)
-
         val request = Request.Builder()
                 .url(url)
                 .get()
@@ -31,31 +27,57 @@
         val newCall = OkClients.okHttpClient.newCall(request)
         launch(CommonPool) {
             try {
-                val response = newCall.execute()
-                val bytes = response.body()?.byteStream()
-
-                // A null body leaves the file unwritten, but onResult is still called below.
-                if (file.exists() && bytes != null) {
-                    FileOutputStream(file).use { fos ->
-                        val b = ByteArray(1024)
-                        var len = bytes.read(b)
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while (len != -1) {
-                            fos.write(b, 0, len)
-                            len = bytes.read(b)
-                        }
-                    }
-                }
-                response.body()?.close()
+                save(newCall.execute(), file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 file.delete()
             }
 
-            // Called whether or not anything was written (a failed request or write leaves no
-            // file), so the receiver must check the file itself.
+            // Called after success and failure alike. A failed request, an error status or a failed
+            // write leaves no file, not even one from an earlier download, so the receiver must
+            // check the file itself.
             launch(UI) {
                 this@OkDownload.response.onResult(file, type)
+            }
+        }
+    }
+
+    // Stores the body of a successful answer as file. The bytes go into a temporary file in the same
+    // folder, which takes the final name only once all of them are there. Throws if the status is no
+    // success or the transfer breaks off, and then leaves file as it was.
+    private fun save(response: Response, file: File) {
+        val body = response.body() ?: throw IOException("Answer without a body")
+        body.use {
+            if (!response.isSuccessful) {
+                throw IOException("Answer with status ${response.code()}")
+            }
+            // The case when neither the header nor the URL yields a file name.
+            if (file.isDirectory) {
+                throw IOException("Target is a folder: $file")
+            }
+
+            val dir = file.absoluteFile.parentFile
+            dir.mkdirs()
+            // A name of its own for each transfer, so two downloads of one file do not collide.
+            val part = File.createTempFile("download", ".part", dir)
+            try {
+                FileOutputStream(part).use { fos ->
+                    val bytes = body.byteStream()
+                    val b = ByteArray(1024)
+                    var len = bytes.read(b)
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while (len != -1) {
+                        fos.write(b, 0, len)
+                        len = bytes.read(b)
+                    }
+                }
+                // Replaces a file of the same name from an earlier download.
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move $part to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
             }
         }
     }
@@ -89,8 +111,6 @@
         launch(CommonPool) {
             try {
                 val response = newCall.execute()
-                val bytes = response.body()?.byteStream()
-
                 // Without a file name in the header the URL's last segment names the file. Keeping
                 // only the last path part and dropping "." or ".." keeps the file directly inside
                 // fileDir.
@@ -99,26 +119,14 @@
                 }
 
                 val file = File(fileDir, fileName)
-                ZipUtils.createFile(file)
-
-                if (file.exists() && bytes != null) {
-                    FileOutputStream(file).use { fos ->
-                        val b = ByteArray(1024)
-                        var len = bytes.read(b)
-                        while (len != -1) {
-                            fos.write(b, 0, len)
-                            len = bytes.read(b)
-                        }
-                    }
-
-                }
-                response.body()?.close()
+                save(response, file)
                 launch(UI) {
                     this@OkDownload.response.onResult(file, type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed request or write reports the folder itself, not a file.
+                // A failed request, an error status or a failed write reports the folder itself, not
+                // a file. A file of the same name from an earlier download is kept.
                 launch(UI) {
                     this@OkDownload.response.onResult(File(fileDir), type)
                 }
